Every time the main screen starts and the server reports a version code above the installed one, the app shows the update dialog again, even if the user already pressed "later" for that same version. The dialog cannot be cancelled, so a user who has decided to wait is interrupted on every launch until they update. The "later" choice should be remembered for that version. The dialog should stay quiet for it and appear again only when the server announces a higher version code. Choosing to update now should keep offering the update until it is installed.

Today the channel response handler reads `channel.getLatest().getVersionCode()` into `lastVersion`. It compares that with `DeviceInfo2.getVersionCode(context)`, and when the server's code is strictly higher it builds and shows the dialog. The "later" button only calls `dialog.dismiss()` and records nothing. The decision therefore depends only on the two version codes, and those codes do not change between launches until the user installs the update. Since the view model is created when the main activity starts, the same prompt comes back on every start.

The dialog is set with `setCancelable(false)`, so back and outside touches do not close it. Only the two buttons do. Repeated prompting is a real nuisance: the user has to take a deliberate step each time for a version they already turned down.

I want the "later" press to be stored against the version it was pressed for. The show condition then gains one more requirement: the server's code must be higher than the installed one, and that code must not have been postponed. A higher code from the server gets a new key that has never been set, so it prompts again. That gives the behaviour the task asks for without any extra bookkeeping.

For storage, the file already uses `PrefsUtil.getBoolean` and `PrefsUtil.putBoolean` with a context, a key and a default, for the audited flag. I'll use the same pair. I considered a single preference holding the highest postponed version code as an integer. That would need an integer accessor the file does not use, and I would rather not assume its shape. A boolean per version code keeps to calls that already work here. The key is a fixed prefix, `update_postponed_`, followed by the version code. It lives in a private constant next to the fields. It is a new key, so nothing already stored or read by the server changes meaning. The existing `PrefKeys.auditedKey` handling stays exactly as it is.

I also thought about a time-based snooze, for example waiting a few days before asking again. That needs a stored timestamp and a policy nobody has asked for. Per-version postponement matches what "later" means from the user's side: not this release, tell me about the next one. The cost is that a user who postpones 12 and changes their mind has no path back to the dialog until 13 is published. The confirm path also stays available through any other route the app has for updating. I accept that trade-off.

The dialog code is a long block nested inside the anonymous `ResponseObserver`. Its "later" listener now needs the version code, and the show condition needs another check. So I'm moving the dialog construction into a private method, `showUpdateDialog(channel, versionCode)`, placed after `loadChannel`. `onSuccess` then reads as a short decision: review branch with early return, otherwise persist the audited flag, set the live slots, and prompt if warranted. The moved code stays the same statement for statement: same style and layout resources, same title built from `R.string.update_title` plus `channel.getLatest().getVersion()`, same button texts, and the same order of `show`, `setCancelable(false)` and `setContentView`. The comment explaining why `setContentView` follows `show` moves with it, and so does the window sizing to 320 dp wide with `-2` height after `show`. The only behavioural difference inside it is the extra call in the "later" listener.

In the "later" listener, `postponeVersion(versionCode)` runs before `dialog.dismiss()`. The order hardly matters, since both are synchronous on the main thread. Recording first just makes the intent clear.

The confirm listener records nothing on purpose. It still dismisses and then calls `navigator.onUpdateDownloadRequested` with the update URL and the version name, as before. If the download is abandoned or fails, the installed version code stays below the server's. Since nothing was postponed, the next launch offers the update again. That is the "keep offering until installed" half of the task. Postponing on confirm would silently drop the prompt after a failed download, which is worse than the current behaviour.

The version code passed in is the same `lastVersion` that `onSuccess` already read. I pass it rather than calling `getLatest().getVersionCode()` again inside the method. That way the key written by "later" matches the key the condition checks. The parameters are declared `final` because the anonymous click listeners capture them, as they previously captured the effectively final local `channel`.

A worked example with the present lines: installed 11, server status "AUDITED", latest 12. The dialog shows. The user taps "later", and on the next launch the same response shows the dialog again, and so on indefinitely. With the new lines the first launch also shows the dialog. Tapping "later" stores `update_postponed_12` as true. On the next launch `isVersionPostponed(12)` returns true, the condition fails, and no dialog appears. When the server later reports 13, `update_postponed_13` is unset, the default `false` applies, and the dialog appears for 13. If instead the user taps "update now" for 12 and never installs it, nothing is stored, and the next launch with installed 11 and latest 12 shows the dialog again, exactly as today.

Edge cases: the review branch returns before the version check, so a channel that is neither audited nor flagged still never prompts. The comment on that return stays true as written. Equal codes never prompt, before or after. A downgrade on the server side (latest below installed) never prompts either. Postponed keys pile up at one small boolean per version the user declined. That is negligible, and once the installed code passes a postponed one its key is simply never consulted again. I'm not adding cleanup for them; it would add writes for no visible effect.

Outside the dialog nothing changes. `onFailure` still toasts the message, `onLoginExpired` still does nothing, the ad slot assignments and `isUnderReview` are untouched in both branches, and the constructor still calls `loadProvinces` then `loadChannel`. The activity still constructs the view model with itself as context and navigator and calls `startWeatherService`, and both keep the same signatures. The class header comment describes the update dialog, so I'm rewording that sentence to mention that a postponed version is not offered again until a higher one appears. The comment above the version comparison now states the postponement rule with the 12 against 11 example.

A test should pin down four things. After "later" for code N, a response with latest N does not show the dialog. A response with latest N+1 does show it. After "update now" for N, a later response with latest N still shows it. The review branch still shows nothing whatever the postponed keys hold. A direct check that the "later" listener writes `update_postponed_` followed by N as true, through the preferences, covers the storage contract.

@@ -2,8 +2,10 @@
  * On construction, loads the province list from an asset into AdConstants and then requests the
  * channel status from the share service. The response sets the ad slot IDs and review flag in
  * AdConstants and may persist an audited flag. When the server reports a newer version code than
- * the installed one, it shows a non-cancelable update dialog whose confirm button hands the
- * download URL and version to the navigator. startWeatherService separately starts WeatherService
+ * the installed one and the user has not postponed that version, it shows a non-cancelable update
+ * dialog whose confirm button hands the download URL and version to the navigator and whose later
+ * button remembers the version so it is not offered again until a higher one appears.
+ * startWeatherService separately starts WeatherService
  * in the form the API level requires.
  */
 package app.viewmodel;
@@ -42,6 +44,9 @@
     public io.reactivex.disposables.CompositeDisposable disposables;
     public OnUrlLoadListener navigator;
     public Context context;
+
+    // Prefix of the per-version preference recording that "later" was chosen on the update dialog.
+    private static final String POSTPONED_VERSION_KEY_PREFIX = "update_postponed_";
 
     /**
      * The province list is read on the calling thread before the network request starts; the
@@ -110,51 +115,63 @@
                             AdConstants.nativeSlotId = "YOUR_NATIVE_SLOT_ID";
                         }
 
-                        // The dialog appears only for a strictly higher code: latest 12 against
-                        // installed 11 shows it, equal codes do not.
+                        // The dialog appears only for a strictly higher code that the user has not
+                        // postponed: latest 12 against installed 11 shows it unless "later" was
+                        // chosen for 12 before; equal codes never do.
                         int lastVersion = channel.getLatest().getVersionCode();
-                        if (lastVersion > DeviceInfo2.getVersionCode(context)) {
-                            final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context, R.style.dialogNoBg).create();
-                            View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_title_two_choose, null);
-                            TextView dialog_title = (TextView) viewDialog.findViewById(R.id.dialog_title);
-                            dialog_title.setText(context.getResources().getString(R.string.update_title)+channel.getLatest().getVersion());
-                            TextView dialog_text = (TextView) viewDialog.findViewById(R.id.dialog_text);
-                            dialog_text.setText(channel.getLatest().getUpdateInfo());
-                            Button dialog_no_button = (Button) viewDialog.findViewById(R.id.dialog_no_button);
-                            dialog_no_button.setText(R.string.later);
-                            Button dialog_yes_button = (Button) viewDialog.findViewById(R.id.dialog_yes_button);
-                            dialog_yes_button.setText(R.string.now_update);
-                            // setContentView is called after show because AlertDialog installs its
-                            // own layout when shown; calling it earlier would let that layout
-                            // replace the custom view. setCancelable(false) means only the two
-                            // buttons can close the dialog.
-                            dialog.show();
-                            dialog.setCancelable(false);
-                            dialog.setContentView(viewDialog);
-                            dialog_no_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog_yes_button.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    // Dismisses first, then hands the update URL and version name
-                                    // to the navigator.
-                                    navigator.onUpdateDownloadRequested(channel.getLatest().getUpdateUrl(), channel.getLatest().getVersion());
-                                }
-                            });
-                            // The window exists only after show. It is sized to 320 dp wide, and
-                            // -2 is WRAP_CONTENT for the height.
-                            Window window = dialog.getWindow();
-                            window.setLayout(DeviceUtils.dipToPx(context, 320), -2);
+                        if (lastVersion > DeviceInfo2.getVersionCode(context) && !isVersionPostponed(lastVersion)) {
+                            showUpdateDialog(channel, lastVersion);
                         }
 
                     }
                 }));
 
+    }
+
+    /**
+     * Shows the non-cancelable update dialog for the channel's latest version. "Later" records
+     * versionCode as postponed so the dialog stays away until the server reports a higher code;
+     * "update now" records nothing, so an update that is not completed is offered again.
+     */
+    private void showUpdateDialog(final ChannelEntity channel, final int versionCode) {
+        final android.app.AlertDialog dialog = new android.app.AlertDialog.Builder(context, R.style.dialogNoBg).create();
+        View viewDialog = LayoutInflater.from(context).inflate(R.layout.dialog_title_two_choose, null);
+        TextView dialog_title = (TextView) viewDialog.findViewById(R.id.dialog_title);
+        dialog_title.setText(context.getResources().getString(R.string.update_title)+channel.getLatest().getVersion());
+        TextView dialog_text = (TextView) viewDialog.findViewById(R.id.dialog_text);
+        dialog_text.setText(channel.getLatest().getUpdateInfo());
+        Button dialog_no_button = (Button) viewDialog.findViewById(R.id.dialog_no_button);
+        dialog_no_button.setText(R.string.later);
+        Button dialog_yes_button = (Button) viewDialog.findViewById(R.id.dialog_yes_button);
+        dialog_yes_button.setText(R.string.now_update);
+        // setContentView is called after show because AlertDialog installs its
+        // own layout when shown; calling it earlier would let that layout
+        // replace the custom view. setCancelable(false) means only the two
+        // buttons can close the dialog.
+        dialog.show();
+        dialog.setCancelable(false);
+        dialog.setContentView(viewDialog);
+        dialog_no_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Remembers the choice for this version before closing.
+                postponeVersion(versionCode);
+                dialog.dismiss();
+            }
+        });
+        dialog_yes_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // Dismisses first, then hands the update URL and version name
+                // to the navigator.
+                navigator.onUpdateDownloadRequested(channel.getLatest().getUpdateUrl(), channel.getLatest().getVersion());
+            }
+        });
+        // The window exists only after show. It is sized to 320 dp wide, and
+        // -2 is WRAP_CONTENT for the height.
+        Window window = dialog.getWindow();
+        window.setLayout(DeviceUtils.dipToPx(context, 320), -2);
     }
 
     public final void loadProvinces() {
@@ -184,4 +201,19 @@
             }
         }
     }
+
+    /**
+     * Whether "later" was chosen for this version code on an earlier update dialog.
+     */
+    private boolean isVersionPostponed(int versionCode) {
+        return PrefsUtil.getBoolean(context, POSTPONED_VERSION_KEY_PREFIX + versionCode, false);
+    }
+
+    /**
+     * Records that the user postponed this version code; a higher code uses a fresh key and is
+     * offered again.
+     */
+    private void postponeVersion(int versionCode) {
+        PrefsUtil.putBoolean(context, POSTPONED_VERSION_KEY_PREFIX + versionCode, true);
+    }
 }
